When the game ends because the renderer asks to finish, the activity copies the renderer's score into a field and then closes. Nothing hands that score back to whoever launched it. The launching screen gets the default cancelled result with no data, so it cannot show or record the score.

The activity should return its score. A finished game should come back as a successful result carrying the final score. Leaving with back should stay a cancelled result but still carry the score reached so far. Callers also need a documented, simple way to read the score back.

Right now the activity has a `score` field that the polling thread fills from `renderer.getScore()` just before it calls `handler.sendEmptyMessage(0)`. The handler's `handleMessage` calls `finish()` and nothing else, so the field is written and never read in this file. The comment above the message says the score "is set when the handler finishes the activity". That is true, but the value goes nowhere: `finish()` without a prior `setResult` delivers the platform default of `RESULT_CANCELED` with null data. The class comment at the top describes the same flow and stops at "calls finish on the main thread". The gap is that the score never reaches the calling activity.

I want the handler to call `setResult(RESULT_OK, …)` with an Intent holding the stored score, and then finish as before. The handler runs on the looper the activity was built on, which is the main thread. Setting the result there, right before `finish()`, is the natural spot. The score is written on the polling thread before `sendEmptyMessage`, and handing a message to the queue orders that write before the handler reads the field. So reading `score` inside `handleMessage` is safe without extra synchronisation.

I also want the handler to tell the renderer's finish request apart from any other message. The existing comment promises that any message finishes the activity whatever its content, and I keep that. Only a message whose `what` matches a named constant, `MSG_FINISH` set to 0, also sets the OK result. The polling thread sends `MSG_FINISH` instead of a literal 0. Because `sendEmptyMessage(0)` already produced `what == 0`, the message the thread sends is unchanged. The constant just gives the check something readable to compare against, and it keeps other messages from posing as a completed game.

The key of the extra has to be public, so callers can read it. I name it `EXTRA_SCORE` and give it a value in the package's own namespace, "com.cyvoria.auroraborealis1.extra.SCORE". That follows the platform habit of prefixing extras with the package. I avoid reusing `TAG`, which is a log tag with a different prefix and should not double as a protocol key. The value is stored as a double, because both the `score` field and `renderer.getScore()` are used as doubles. A test already checks `skeleton.score` with a delta, which fits.

For reading it back I add a small static helper, `scoreFrom(Intent data, double defaultValue)`. Callers will meet three cases in `onActivityResult`: a finished game, a back press with a score, and a back press with no data at all. That last case happens when the device check failed and no renderer was created. The helper returns `defaultValue` when `data` is null, and otherwise `data.getDoubleExtra(EXTRA_SCORE, defaultValue)`. The caller picks the fallback, so 0 or NaN are both possible and I make no silent choice for them. The Intent is built by a private `resultIntent(double)`, so both places that set a result use the same key.

Back press is the second path. `onBackPressed` dispatches to the back listeners through `TouchDispatcher.dispatchBackPressed()` and then calls `finish()`. The player quit, so it must stay a cancelled result, since callers that check for `RESULT_OK` should not count an abandoned game as done. Still, the score reached so far is useful to show. So when `rendererSet` is true and `renderer` is not null, I call `setResult(RESULT_CANCELED, resultIntent(renderer.getScore()))`. I do this after the dispatch and before `finish()`, so any listener reacting to back has already run. When no renderer exists, as on the unsupported-device path, I set nothing. The result stays the default cancelled one with null data, which is exactly what happens today.

Reading `renderer.getScore()` from the UI thread looks like a risk, since the renderer mostly runs on the GL thread. But the file already touches the renderer from non-GL threads. `passToInput` is called on the UI thread, and the polling thread calls both `FinishActivity()` and `getScore()`. I follow that established pattern rather than queueing onto the GL thread and waiting. Waiting would block back handling for no real gain, because a score read one frame late is fine for a quit.

I do not change the `score` field on back press. Its meaning, "the score copied when the renderer asked to finish", is something a test already relies on. Writing a partial score into it would blur that. The back result takes its value directly from the renderer.

One alternative the code suggests is to pass the score inside the message, through `obj` or an argument, instead of the field. A double does not fit `arg1`/`arg2` without loss, and boxing it into `obj` would make the field pointless. Since the field is public and already checked, keeping it as the single source and reading it in the handler is the least disruptive choice. Another option is to persist the score in shared preferences. But persistence is the caller's decision, and the result Intent is the standard channel between activities.

Edge cases. If the polling thread is interrupted in `onPause` before it sees `FinishActivity()`, no message is sent and nothing changes. If a stray message with a different `what` ever reaches the handler, the activity still finishes, but the result is not set to OK, so the caller sees cancelled. If back is pressed after the finish message was queued but before it ran, back sets a cancelled result. Then the handler runs, sets the OK result and calls `finish()` a second time, which is harmless. The back press's cancelled result therefore wins, because `finish()` already handed it over when back ran.

Comments to update: the class comment now says the handler sets an OK result carrying the score before finishing, and that back returns a cancelled result with the current score. The handler's javadoc gains the `MSG_FINISH` distinction. The thread's comment about the stored score now says the score ends up in the result. The `onBackPressed` comment says what result is returned.

Two concrete cases. First, suppose the renderer's score is 7 when `FinishActivity()` turns true. Today the thread sets `score` to 7 and sends `what` 0, the handler finishes, and the caller gets `RESULT_CANCELED` with null data. Afterwards the thread does the same things, but the handler sets `RESULT_OK` with `EXTRA_SCORE` 7.0 before finishing. `scoreFrom(data, 0)` then returns 7.0, and `skeleton.score` is still 7. Second, a player presses back with the score at 3. Today the caller gets `RESULT_CANCELED` and null. Afterwards it gets `RESULT_CANCELED` with `EXTRA_SCORE` 3.0. On a device that failed the GL check, both before and after give `RESULT_CANCELED` with null data, and `scoreFrom(null, -1)` returns -1.

A test should pin down that after the thread ends with score 7, the shadowed activity reports result code `RESULT_OK` and an Intent whose `EXTRA_SCORE` is 7.0. After a back press with a live renderer it should report `RESULT_CANCELED` carrying the renderer's current score. On the unsupported path it should report `RESULT_CANCELED` with no data. A separate unit check on `scoreFrom` should cover a null Intent, an Intent without the extra, and an Intent with it.

@@ -4,8 +4,10 @@
  * onto the GL thread for the renderer, while the raw event also goes to renderer.passToInput on
  * the UI thread. While the activity is resumed, a background thread polls the renderer every 20
  * ms. When the renderer asks to finish, the thread copies the score and sends a message whose
- * handler calls finish on the main thread. onPause stops that thread, and onResume restarts the
- * renderer and starts a new one.
+ * handler sets a RESULT_OK result carrying that score under EXTRA_SCORE and calls finish on the
+ * main thread. Pressing back returns RESULT_CANCELED, still carrying the score reached so far when
+ * a renderer exists; callers read either with scoreFrom. onPause stops that thread, and onResume
+ * restarts the renderer and starts a new one.
  */
 package com.cyvoria.auroraborealis1;
 
@@ -31,6 +33,16 @@
 public class Skeleton extends Activity {
 
     public static final String TAG = "com.cyvoria.ima";
+
+    /**
+     * Result extra holding the score, as a double. It is present in a RESULT_OK result when the
+     * renderer ended the game, and in a RESULT_CANCELED result when back was pressed while a
+     * renderer existed.
+     */
+    public static final String EXTRA_SCORE = "com.cyvoria.auroraborealis1.extra.SCORE";
+
+    /** The what value the polling thread sends when the renderer asks the activity to finish. */
+    public static final int MSG_FINISH = 0;
     public GLSurfaceView glSurfaceView = null;
     public boolean rendererSet = false;
 
@@ -43,14 +55,39 @@
     /**
      * The handler is built with the no-argument constructor while the activity is being
      * constructed, so messages from the polling thread are handled on that thread's looper. Any
-     * message finishes the activity, whatever its content.
+     * message finishes the activity, whatever its content. A MSG_FINISH message first sets a
+     * RESULT_OK result carrying the stored score, so the caller learns the final score.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            if (message.what == MSG_FINISH) {
+                setResult(RESULT_OK, resultIntent(score));
+            }
             finish();
         }
     };
+
+    /**
+     * Builds the result data handed back to the launching activity.
+     */
+    private Intent resultIntent(double value) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCORE, value);
+        return data;
+    }
+
+    /**
+     * Reads the score from the data passed to a caller's onActivityResult. Returns defaultValue
+     * when there is no data, as when the activity closed before a renderer was created, or when
+     * the data carries no score.
+     */
+    public static double scoreFrom(Intent data, double defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getDoubleExtra(EXTRA_SCORE, defaultValue);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,6 +105,11 @@
     public void onBackPressed() {
         // Back listeners, such as GameScene's, hear the key before the activity closes.
         TouchDispatcher.dispatchBackPressed();
+        // Leaving with back is a cancelled result, but it still carries the score reached so far
+        // when a renderer exists. Without one the default cancelled result with no data stays.
+        if (rendererSet && renderer != null) {
+            setResult(RESULT_CANCELED, resultIntent(renderer.getScore()));
+        }
         finish();
 
     }
@@ -211,9 +253,10 @@
                             if (renderer != null) {
                                 if (renderer.FinishActivity()) {
                                     // The score is stored before the message is sent, so it is set
-                                    // when the handler finishes the activity.
+                                    // when the handler puts it in the RESULT_OK result and
+                                    // finishes the activity.
                                     score = renderer.getScore();
-                                    handler.sendEmptyMessage(0);
+                                    handler.sendEmptyMessage(MSG_FINISH);
                                     break;
                                 }
                             }
